Setting a new range on the range fields can leave the wrong lower bound when that bound is higher than the upper bound currently shown. With 100 and 200 in the fields, setting 500 to 1000 shows 200 to 1000. Both fields should end up with the range that was set, so that users search with the right limits.

setCurrentRange writes the lower field first and the upper field second, and each setText fires onTextChanged. That leads into handleTextChanges, which builds typedRange from both fields, orders it and calls setCurrentRange again if the order changed. Detaching the listener stops the notification, but it does not stop this ordering. After the first setText the fields therefore hold a new lower bound next to the previous upper bound, and the two can be swapped although they never belonged to the same range.

Take fields showing 100 and 200 and a call with Range(500.0, 1000.0). Today, writing "500" gives a typedRange of 500 and 200, so the nested call rewrites the fields to 200 and 500. The outer call then writes "1000", which leaves 200 and 1000. With ordering held back while the lower bound is being written, "500" stays in place, "1000" follows, and the fields show 500 and 1000. Moving down to Range(50.0, 80.0) works today and still does, because 50 is below the old 200.

I hold back only the rewrite, and only during the first setText. Suppressing it for the whole of setCurrentRange would be simpler to describe, but a caller that passes a reversed range probably relies on the ordering that follows the second setText. With a reversed Range(1000.0, 500.0) over 100 and 200, today's result is 200 and 500. With the narrower guard, the second setText sees 1000 and 500 and orders them to 500 and 1000. Writing the upper field first would only move the problem to ranges that lie entirely below the current one.

The flag has to be false again before the upper field is written, otherwise that final ordering is lost. Typing is unaffected, since the flag is true only inside setCurrentRange. A test should fill the view with 100 to 200, set 500 to 1000 and check both field texts, then do the same with a reversed range. It should also check that the listener stays silent during both calls.

@@ -107,8 +107,9 @@
     val range = typedRange.ordered()
       .also {
         // Rewriting only when the order changed keeps the fields from being reset on every
-        // keystroke.
-        if (!it.equals(typedRange)) {
+        // keystroke. While setCurrentRange writes the lower bound, the upper field is outdated, so
+        // the order of the two fields means nothing yet.
+        if (!isWritingLowerBound && !it.equals(typedRange)) {
           setCurrentRange(it)
         }
       }
@@ -116,6 +117,12 @@
     // The listener always receives the ordered range, whether or not the fields were rewritten.
     listener?.invoke(range)
   }
+
+  /**
+   * True while setCurrentRange writes the lower field. The upper field then still holds the bound
+   * of the previous range, and the two must not be ordered against each other.
+   */
+  private var isWritingLowerBound = false
 
   fun setCurrentRange(range: Range) {
     // Detaching the listener keeps the setText calls below, which fire onTextChanged, from
@@ -131,8 +138,12 @@
       else -> range.from?.roundToInt()?.toString() ?: ""
     }
 
+    // Ordering is held back for this field only. Writing the upper field below orders the complete
+    // range, so a reversed range is still put right.
+    isWritingLowerBound = true
     binding.editFrom.editText
       .setText(fromValue, TextView.BufferType.EDITABLE)
+    isWritingLowerBound = false
 
     val toValue = range.to?.roundToInt()?.toString() ?: ""
     binding.editTo.editText
